Picking a feed by category means knowing each edition's slug quirks. The Bangla site uses "life-style", the English site uses "lifestyle", and science is "science-technology" on one side and only "technology" on the other. Callers have to hard-code the right field per edition, and it is easy to point a fragment at the wrong field.

The relative feed paths have their own trap. They only form a URL when glued to a base that ends in "/", and nothing helps a caller whose base has no trailing slash.

The config should answer "which feed for this category in this edition" itself. It should also join relative paths to any base with exactly one slash. Existing fields must keep working unchanged.

Today this class is only a bag of public static String fields. Callers reach into it by field name: the Bangla sources class puts one field per fragment into a map, and the URL provider builds addresses as enProthomAloFeed + path. The comments carry all the knowledge about how the two editions differ. The Bangla comment notes "life-style" against "lifestyle". The English comment notes that science maps to "science-technology" while the Bangla site has only "technology". Nothing in code acts on that knowledge, so every caller has to read the comments and choose correctly by hand.

The relative-path groups have a second gap. Their comment says they become URLs only when appended to a base ending in "/". That precondition sits entirely on the caller. Plain concatenation with a base that lacks the slash runs the last base segment straight into the path. For a base ending in "rss" and the path "top-news/rss.xml", the result ends in "rsstop-news/rss.xml". A base that does end in "/", combined with a path written with a leading slash such as "/sports/rss.xml", gives a double slash. Neither mistake shows up until a request fails.

I want two category lookups, one per edition, and one path joiner, all as static methods. That matches how everything here is already accessed. A category lookup takes a free-form name and returns the edition's feed field. It returns null when that edition has no such section. The English fields include no education, art or Bangladesh feed, so null is the honest answer there. Guessing a neighbour would be wrong. Null also matches how a map lookup of a missing key behaves, which is probably how the sources classes treat absent feeds.

Normalisation is what removes the slug trap. The name is trimmed, lower-cased with Locale.ROOT and stripped of hyphens. After that, "Lifestyle", "lifestyle" and "life-style" all reduce to "lifestyle", and "science-technology" reduces to "sciencetechnology". I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing "INTERNATIONAL" would produce a dotless i, and the switch would silently miss. This is the one new import.

On the Bangla side, "technology", "science" and "sciencetechnology" all resolve to prothomAloTechnologyFeed. On the English side the same three resolve to enProthomAloScienceFeed. One category name therefore works for both editions, which is exactly the difference the comments warn about. "art" and "artandliterature" both reach prothomAloArtFeed. Every other key maps one to one onto its field, with "top" for the edition's front feed.

Because the fields are public, static and not final, the lookups read the field inside the switch at call time. They never copy the values into a table built at class load. If some code reassigns a feed field at runtime, which the class comment explicitly allows, the lookup follows the new value, the same way a direct field read does today.

I considered a static Map filled in a static initializer instead of switches. That would snapshot the values at class load and break the reassignment behaviour above. It would also add collection imports for no gain. I also considered turning the fields into an enum of categories. That would break every caller that uses the field names, so the fields stay exactly as they are.

The joiner strips any leading slashes from the path, then adds a single "/" only when the base does not already end in one. For a base ending in "/" and the path "sports/rss.xml", the result is the same as today's plain concatenation. That matters because the URL provider concatenates directly and must keep getting the same strings, and its code is untouched. A base without the trailing slash now gets one inserted, and "/sports/rss.xml" loses its leading slash, so both earlier failure cases produce a single separator.

I place the joiner right after the first relative group and rewrite that group's comment. The old wording, that the paths become URLs only with a base ending in "/", stops being the whole story once a joiner exists. The later groups' comments about a directory prefix, and about the section paths ending in "/", remain true. A section path such as "section/world/feed/" passed as the path keeps its trailing slash, because only leading slashes are stripped. The private normalisation helper goes at the end of the class, after mediaGuid, so the public constants stay at the top.

The null cases need care. A null category returns null before the switch, because switching on a null String would throw. I don't add a null guard to the joiner. Both arguments are required, and a null there is a programming error that will throw on the first call to it.

Tests should check that "life-style", "Lifestyle" and " lifestyle " all give prothomAloLifestyleFeed, and that "lifestyle" on the English side gives enProthomAloLifestyleFeed. "science" should give the technology feed on the Bangla side and the science-technology feed on the English side. "education" should give null on the English side. Reassigning prothomAloSportsFeed and then asking for "sports" should return the new value. For the joiner, tests should pin the base with and without a trailing slash, the path with and without a leading slash, and a section path whose trailing slash survives.

@@ -1,4 +1,6 @@
 package com.news.read.config;
+
+import java.util.Locale;
 
 public class FeedConfig {
     /**
@@ -22,6 +24,44 @@
     public static String prothomAloBangladeshFeed = "http://www.prothom-alo.com/feed/bangladesh";
 
     /**
+     * Returns the current Bangla-site feed for a category, or null if the site has none.
+     * Case, surrounding spaces and hyphens are ignored, so "Lifestyle" and "life-style" match,
+     * and "science" falls back to the technology feed.
+     */
+    public static String banglaFeedFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (normalizeCategory(category)) {
+            case "top":
+                return prothomAloFeed;
+            case "sports":
+                return prothomAloSportsFeed;
+            case "entertainment":
+                return prothomAloEntertainmentFeed;
+            case "international":
+                return prothomAloInternationalFeed;
+            case "education":
+                return prothomAloEducationFeed;
+            case "technology":
+            case "science":
+            case "sciencetechnology":
+                return prothomAloTechnologyFeed;
+            case "economy":
+                return prothomAloEconomyFeed;
+            case "art":
+            case "artandliterature":
+                return prothomAloArtFeed;
+            case "lifestyle":
+                return prothomAloLifestyleFeed;
+            case "bangladesh":
+                return prothomAloBangladeshFeed;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * English-site feeds. Science maps to "science-technology", while the Bangla site has only
      * "technology".
      */
@@ -32,9 +72,40 @@
     public static String enProthomAloLifestyleFeed = "http://en.prothom-alo.com/feed/lifestyle";
     public static String enProthomAloScienceFeed = "http://en.prothom-alo.com/feed/science-technology";
     public static String enProthomAloEconomyFeed = "http://en.prothom-alo.com/feed/economy";
+
+    /**
+     * Returns the current English-site feed for a category, or null if the site has none
+     * (education, art and bangladesh have no English feed). "technology" maps to the science feed.
+     */
+    public static String englishFeedFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (normalizeCategory(category)) {
+            case "top":
+                return enProthomAloFeed;
+            case "sports":
+                return enProthomAloSportsFeed;
+            case "entertainment":
+                return enProthomAloEntertainmentFeed;
+            case "international":
+                return enProthomAloInternationalFeed;
+            case "lifestyle":
+                return enProthomAloLifestyleFeed;
+            case "science":
+            case "technology":
+            case "sciencetechnology":
+                return enProthomAloScienceFeed;
+            case "economy":
+                return enProthomAloEconomyFeed;
+            default:
+                return null;
+        }
+    }
     /**
      * The following entries are relative paths with no host and no leading slash. They become URLs
-     * only when appended to a base ending in "/".
+     * only when joined to a base; resolveFeedPath joins them with exactly one "/" whether or not
+     * the base ends in "/".
      */
     public static String topNewsRss = "top-news/rss.xml";
     public static String sportsRss = "sports/rss.xml";
@@ -43,6 +114,21 @@
     public static String scienceRss = "science/rss.xml";
     public static String businessRss = "business/rss.xml";
     public static String worldRss = "world/rss.xml";
+
+    /**
+     * Joins a base URL and a relative feed path with exactly one "/" between them. Leading
+     * slashes on the path are dropped; a trailing slash on the path is kept.
+     */
+    public static String resolveFeedPath(String base, String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
     /**
      * These paths keep a "news/" or "entertainment/" directory prefix; the group after them sits
      * directly at the base.
@@ -86,5 +172,9 @@
      */
     public static String mediaGuid = "3c66e3fb-a5e0-4790-91be-ddb05ec17198/4e9f594a-03af-4696-ab98-880c58cd6718";
 
+    private static String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT).replace("-", "");
+    }
+
 
 }
